The artist details page always shows the generic "Artist" heading, so once the list opens the user cannot tell which artist they picked or how many songs were found. The heading should name the chosen artist and the song count, and keep the generic heading when no artist name was passed.

Right now initControl looks up the page_name_textview on the activity and sets it to getResources().getString(R.string.artist) before it even reads the artist name. That name comes afterwards from the shared bundle map under "artist_name". So every artist's page gets the same heading. PlayListArtistFragment probably writes that key just before opening this page, which means the value is already there to show. The title is set too early to make use of it.

I want the title set after the filter loop. By then both the artist name and the filtered modelList exist. The heading becomes the artist name followed by the song count in brackets. modelList is exactly the list the adapter shows and the list a tap plays from, so its size is the number the user will see in the list. An alternative is to keep the title lookup where it is and re-set the text later, but that does the same work twice. Moving the lookup, typeface and text together into one spot is cleaner. The typeface handling stays exactly as it is.

Edge cases come from the existing guards. If the bundle map is null, or has no "artist_name", artistName stays null and no filtering happens. An empty string would make a blank heading. In both cases the title falls back to R.string.artist, so the page looks as it does today. If the artist name is present but the global song list is null, modelList stays empty, and the heading shows the name with a count of 0. That matches the empty list below it. The artist match stays exact, so the count follows the same case-sensitive rule the filter uses. A test should check the heading for a known artist, and check the fallback when the key is missing.

For example, take "ABBA" with three matching songs in the playlist. Today the heading reads the generic artist string. With the change it reads "ABBA (3)". With no artist_name in the bundle map, the heading is the generic artist string both before and after the change.

@@ -95,9 +95,6 @@
         if (countryIV != null) {
             countryIV.setVisibility(View.GONE);
         }
-        TextView titleTV = (TextView) getActivity().findViewById(R.id.page_name_textview);
-        titleTV.setTypeface(mTypeface);
-        titleTV.setText(getResources().getString(R.string.artist));
 
         // PlayListArtistFragment writes this key just before adding this fragment, so the value is
         // the artist row that was tapped.
@@ -124,6 +121,16 @@
             // The tag matches the one under which PlayListArtistFragment adds this fragment.
             mAdapter = new SmartPlayListAdapter(mContext, modelList, getActivity(), "MusicArtistDetails");
             mPlayListLV.setAdapter(mAdapter);
+        }
+
+        // The page title names the chosen artist with the number of songs listed, and falls back
+        // to the generic heading when no artist name was handed over.
+        TextView titleTV = (TextView) getActivity().findViewById(R.id.page_name_textview);
+        titleTV.setTypeface(mTypeface);
+        if (artistName != null && artistName.length() > 0) {
+            titleTV.setText(artistName + " (" + modelList.size() + ")");
+        } else {
+            titleTV.setText(getResources().getString(R.string.artist));
         }
 
         mPlayListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
